The single test in EntornoTabletTest checks four unrelated things one after another: the copied schema, the stored version, the connection bookkeeping of ControlServicios and the exit intent. When an early check fails, nothing after it runs, and the failure does not say which area broke. The default-connection checks are also written out by hand several times, and a missing default ends in a NullPointerException instead of a readable failure. Each area should get its own test on a fresh database, with the repeated default checks collapsed and every current assertion kept.

Today the class has one test method, laBaseSeCopiaYSeActualizaYGuardaConexiones. It starts by calling Pruebas.BaseDatosNueva, building an AppCompatActivity through Robolectric and constructing EntornoTablet. It then runs four separate groups of checks in a row. The first opens the database read-only and checks the Servicios columns and the LoginPin and Secciones tables. The second checks that GetVersionApp returns 10 for both keys. The third drives ControlServicios through saving, updating and deleting connections. The last calls InicializarCerrarApp and checks the EXIT extra on the next started intent.

These groups share only the fixture. Because they sit in one method, the first failing assertion hides every later one. If the Servicios table lacked, say, DuracionImgPostAccion, assertTrue would stop the run there. Nobody would learn whether the version records or the connection handling still work until the schema was fixed. The method name also fits none of the four areas well, so a failure report says little about what went wrong.

The fixture is the part worth sharing, so I want it in a method annotated with @Before. The activity and the EntornoTablet become instance fields. The comment that explains why the database must be fresh before construction moves along with those lines. It is still true, and it now holds for every test, because Robolectric runs each test in its own sandbox and the @Before method calls Pruebas.BaseDatosNueva each time. That needs one new import, org.junit.Before, from the JUnit library the file already uses.

I then split the body into four tests along the existing seams. laBaseCopiadaTieneElEsquemaActualizado keeps the read-only open, the column loop, the sqlite_master query with its count of 2, and all three close calls. laVersionQuedaGrabadaEnAmbasClaves keeps both GetVersionApp assertions and their comment. ControlServiciosGuardaActualizaYEliminaConexiones keeps the whole save, update and delete sequence. cerrarLaAppPideSalir keeps the InicializarCerrarApp call and the EXIT check with its Spanish comment. No assertion is dropped or loosened.

The second weakness is inside the connection test. The default connection is checked four times in two forms. Twice the code calls assertNull on GetServicioConexionDefault. Twice it reads GetServicioConexionDefault().Nombre and compares the name. The second form is fragile. If the default is unexpectedly missing after GrabarServicio with "S", the test fails with a NullPointerException on .Nombre, not with an assertion that says what was expected.

I collapse all four checks into one helper, AssertDefault, that takes the ControlServicios and the expected name. A null name means that no default may exist, and the helper calls assertNull on the result exactly as before. A non-null name first calls assertNotNull with the message "no default connection, expected " followed by the name, then calls assertEquals on Nombre. The null case is exactly the old check. The named case is the old check plus a guard that turns a crash into a readable failure.

I considered a smaller helper that returns the default's name, or null when there is none. That would let assertNull and assertEquals work on a String. But for the two assertNull calls it is weaker: a default whose Nombre happened to be null would pass as "no default". An assert helper keeps the no-default check on the Servicios object itself, so it is the better choice.

Two examples show the difference. First, suppose UpdateServicio fails to set the flag on Pruebas and GetServicioConexionDefault returns null. The old line assertEquals("Pruebas", Control.GetServicioConexionDefault().Nombre) throws a NullPointerException. AssertDefault(Control, "Pruebas") instead fails with "no default connection, expected Pruebas". Second, suppose a schema regression drops the Trama column. Today assertTrue("Trama", ...) ends the only test, and the version, connection and exit checks never run. With the split, only the schema test fails, and the other three still report their own results.

While I am in the connection test, I read Control.GetServicio("Hotel") once into a local before checking IP against "127.0.0.1" and TiempoRefreshImagesCarrusel against 30. The later lookups of Hotel stay as they are, on purpose. The assertion that Hotel's ConexionDefault becomes "0" after the update, and the assertNotNull after Pruebas is deleted, must each read fresh state after a write. So they keep calling GetServicio. The Conexion builder and its javadoc about "S", "N" and "0" do not change.

There are edge cases in the new ordering. The exit test used to run after the connections had been saved and deleted. Now it runs against a freshly built EntornoTablet with no saved services. InicializarCerrarApp probably does not depend on stored connections, since the old test only checked the intent's extra. Still, that is worth confirming if the exit test ever behaves differently on its own. The version test likewise no longer follows the read-only open of the database. It only reads records written by the constructor, so the order should not matter.

The file's header comment says that "The test ends by checking the intent that InicializarCerrarApp starts". That stops being true once there are several tests, so I reword it to say that the last test checks that intent, and I add that each test starts from its own fresh database. The rest of the header still describes what the class checks.

After this, each area reports on its own, and a regression in one cannot hide another. The default-connection rule is stated in one place. The absence checks still assert null on the Servicios object, and the named checks now fail with a message instead of an exception. The class stays under RobolectricTestRunner, no production code is touched, and the fixture sequence is unchanged apart from now running once per test.

@@ -2,8 +2,8 @@
  * Checks that building EntornoTablet on a fresh database produces the Servicios table with every
  * expected column, the LoginPin and Secciones tables, and version 10 records, then drives its
  * ControlServicios through save, update, default switching and delete. Conexion supplies a
- * connection record with fixed values. The test ends by checking the intent that
- * InicializarCerrarApp starts.
+ * connection record with fixed values. The last test checks the intent that
+ * InicializarCerrarApp starts. Each test starts from its own fresh database.
  */
 package com.selretra.spawellness;
 
@@ -20,6 +20,7 @@
 import com.selretra.clasesothello.ControlServicios;
 import com.selretra.spawellness.clasesothello.EntornoTablet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntornoTabletTest {
+
+    private AppCompatActivity actividad;
+    private EntornoTablet Entorno;
 
     /**
      * porDefecto is passed as "S" or "N", yet a connection that loses its default status later
@@ -49,14 +53,30 @@
         return S;
     }
 
-    @Test
-    public void laBaseSeCopiaYSeActualizaYGuardaConexiones() {
+    /**
+     * Checks which connection is the default; nombre null means that there must be none.
+     */
+    static void AssertDefault(ControlServicios Control, String nombre) {
+        ControlServicios.Servicios Defecto = Control.GetServicioConexionDefault();
+        if (nombre == null) {
+            assertNull(Defecto);
+        } else {
+            assertNotNull("no default connection, expected " + nombre, Defecto);
+            assertEquals(nombre, Defecto.Nombre);
+        }
+    }
+
+    @Before
+    public void prepararEntorno() {
         // The database must be fresh before EntornoTablet is built, so that its constructor does
         // the copy and upgrade being checked.
         Pruebas.BaseDatosNueva();
-        AppCompatActivity actividad = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EntornoTablet Entorno = new EntornoTablet(actividad.getApplicationContext(), actividad, actividad.getPackageName());
+        actividad = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Entorno = new EntornoTablet(actividad.getApplicationContext(), actividad, actividad.getPackageName());
+    }
 
+    @Test
+    public void laBaseCopiadaTieneElEsquemaActualizado() {
         // Opened read-only straight from the file path, so the schema is checked independently of
         // the app's own connection.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Pruebas.RUTA_BD, null, SQLiteDatabase.OPEN_READONLY);
@@ -78,19 +98,27 @@
         assertEquals(2, t.getCount());
         t.close();
         db.close();
+    }
+
+    @Test
+    public void laVersionQuedaGrabadaEnAmbasClaves() {
         // The version is stored both under NameApp with the library package appended and under
         // NameApp alone; 0 is what the call falls back to, and 10 comes back for both.
         assertEquals(10, Entorno.GetVersionApp(Entorno.NameApp + "_com.selretra.clasesothello", 0));
         assertEquals(10, Entorno.GetVersionApp(Entorno.NameApp, 0));
+    }
 
+    @Test
+    public void ControlServiciosGuardaActualizaYEliminaConexiones() {
         ControlServicios Control = Entorno.ControlServicio;
         // Nothing is saved yet, so there is no default connection.
-        assertNull(Control.GetServicioConexionDefault());
+        AssertDefault(Control, null);
         assertTrue(Control.GrabarServicio(Conexion("Hotel", "S")));
         assertTrue(Control.GrabarServicio(Conexion("Pruebas", "N")));
-        assertEquals("127.0.0.1", Control.GetServicio("Hotel").IP);
-        assertEquals(30, Control.GetServicio("Hotel").TiempoRefreshImagesCarrusel);
-        assertEquals("Hotel", Control.GetServicioConexionDefault().Nombre);
+        ControlServicios.Servicios Hotel = Control.GetServicio("Hotel");
+        assertEquals("127.0.0.1", Hotel.IP);
+        assertEquals(30, Hotel.TiempoRefreshImagesCarrusel);
+        AssertDefault(Control, "Hotel");
 
         ControlServicios.Servicios Otra = Conexion("Pruebas", "S");
         Otra.Puerto = 9090;
@@ -98,15 +126,19 @@
         // default exists.
         assertTrue(Control.UpdateServicio(Otra));
         assertEquals(9090, Control.GetServicio("Pruebas").Puerto);
-        assertEquals("Pruebas", Control.GetServicioConexionDefault().Nombre);
+        AssertDefault(Control, "Pruebas");
         assertEquals("0", Control.GetServicio("Hotel").ConexionDefault);
         assertEquals(2, Control.GetServicios().size());
 
         // Deleting the default connection does not promote the remaining one; no default is left.
         Control.EliminarServicio("Pruebas");
         assertNull(Control.GetServicio("Pruebas"));
-        assertNull(Control.GetServicioConexionDefault());
+        AssertDefault(Control, null);
         assertNotNull(Control.GetServicio("Hotel"));
+    }
+
+    @Test
+    public void cerrarLaAppPideSalir() {
         // cerrar la app pide salir a la página que se abre; si no, reiniciar
         Entorno.InicializarCerrarApp(actividad, PageMain.class, true);
         assertTrue(Shadows.shadowOf(actividad).getNextStartedActivity().getBooleanExtra("EXIT", false));
